The special task tests only cover a cash payment where the employee confirms the money was received. Nothing checks what happens when that question is closed unanswered, so a task recorded as paid or finished too early would go unnoticed. Please cover that case: no cash kept on the phone for the order, no order at the backend, and the household still not done. The test that expects the pay choice to be refused before the security answer should also check the household, since today it looks only for an uploaded order. All existing checks must stay.

The cash question, "是否确认收到现金 ¥ 80.00", is the point where a charged task turns from picked into paid. At present the test that reaches it checks the message and immediately clicks tvConfirm. Everything checked after that describes a confirmed payment, so the tests say what a yes does and never say that the yes is what does it.

That leaves a specific hole. Suppose the app stored the cash as soon as the question appeared, with confirmation only closing the dialog. The present test would still click tvConfirm, call idle and then look at the phone's order database, where the early row would look just like a proper one. The order of events is invisible to a test that only inspects the end state. For an employee holding no money yet, that order is the whole point of asking.

The refusal test has a smaller gap of the same sort. After the toast it asserts that no backend workOrders row carries this id. The finishing test treats a task as done through household 67001 as well: specialOrderStatus is 1 and workOrderId equals the order's id. A refusal that uploaded no order but still marked the household would pass the present assertion, although the task would look done at the backend.

So I want a third case that goes as far as the question, closes it and checks that nothing is finished. To close it I use dismiss on the Dialog itself. Clicking a cancel button would be closer to what a user does, but the lines I work with only give me tvMsg and tvConfirm, and I do not want to guess an id for a button. Dismissing is a platform call and carries no answer, which is exactly the situation I want to describe.

The new case needs the same long approach as the finishing test. Copying it would leave two versions of the photo, the security answer and the payment list to keep in step. Instead I turn the existing approach into cashQuestion, which takes the details screen and returns the open Dialog, and I put the login and opening of the task into chargedTask. The steps keep their order, and the price and message assertions stay inside the shared approach, so the new case checks them too. The finishing test then only opens the task, reads the work order id and clicks tvConfirm on the returned dialog. Reading the id now comes before the price check as it did, because the test reads it before calling cashQuestion.

What counts as not finished belongs in one place, since both the refusal and the unanswered question need it. assertNotFinished keeps the noneMatch check on workOrders word for word and adds two checks on the household: its specialOrderStatus is not 1 and its workOrderId is not this order's id. The lookup of household 67001 moves into a small household method, which the finishing test uses as well. It still ends in findFirst().get(), so a missing household fails loudly; a noneMatch over households would have passed quietly on an empty list.

For the phone's side I query svc_pay_detail for this work order with pay_type 'CASH' and expect a count of 0. I filter on the pay type on purpose. The app may prepare a pay detail row before any payment, and I have no reason to forbid that; what must not be there is cash. Whether choosing cash alone already writes the pay type locally still has to be checked when this runs. If it does, I would look at that as a question about the app before relaxing the test.

Take work order 5001 as an example, with an app that writes a CASH row when the question opens. Under the present lines the finishing test confirms, finds the row it hopes for and has no means of noticing that it came early. Under the new lines the third case dismisses the dialog and the query returns 1 row where 0 is expected, so it fails. With an app that waits for the confirmation, the count is 0 and the case goes on to the backend checks.

For the refusal, imagine no order 5001 at the backend but household 67001 carrying specialOrderStatus 1. The present assertion is satisfied, because no workOrders row matches. The new check compares 1L with 1L in assertNotEquals and fails. The status comes back as a Long, as the finishing test's comparison with 1L already relies on, so the negative comparison is a real one and does not pass merely because the types differ.

Calling idle after the dismissal matters, because an upload wrongly started by closing the dialog should probably have its chance to run before I look. The new checks also assume that the household starts out neither done nor linked, which is probably so, as the finishing test expects finishing to bring about both. The opening comment counts the tests one by one, so it needs a sentence on the third.

@@ -3,7 +3,9 @@
  * test takes the task through its photo, security answer and cash payment. It then checks the
  * local svc_pay_detail row, the details-after-payment screen, the success screen's intent, the
  * backend's work order and the household's link to that order. The second test asks for a pay
- * choice before the security answer and expects a refusal with no order uploaded. Before each
+ * choice before the security answer and expects a refusal with no order uploaded. The third test
+ * closes the cash question without confirming it and expects no cash kept on the phone and the
+ * task still unfinished at the backend. Before each
  * test, ServiceManager's static serviceManager field is set to null through reflection, so no
  * instance built in an earlier test carries over.
  */
@@ -15,6 +17,7 @@
 import static com.pridezo.emp.ui.order.details.OrderJobTest.rows;
 import static com.pridezo.emp.ui.order.details.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,12 +68,14 @@
         AppSession.end();
     }
 
-    @Test
-    public void aChargedTaskIsPaidInCashAndFinished() throws Exception {
+    /** Logs in and opens the details of the special task that charges. */
+    private static OrderDetailsActivity chargedTask() throws Exception {
         OrderDetailsActivity details = OrderStepsJobTest.specialTask(AppSession.login(), "月坛北小区2号楼1单元101");
-        // The work order id the details screen was opened with, or 0 if the extra is absent, is
-        // used to find its local and uploaded rows.
-        int workOrderId = details.getIntent().getIntExtra(com.pridezo.emp.constants.IntentKey.WORK_ORDER_ID, 0);
+        return details;
+    }
+
+    /** Takes the task through its photo, security answer and choice of cash, up to the question whether the cash was received. */
+    private static Dialog cashQuestion(OrderDetailsActivity details) throws Exception {
         // the task's service item (灶具维修) charges 80: the order is paid before it is done
         assertEquals("80.00", ((TextView) details.findViewById(R.id.tv_total_price)).getText().toString());
         OrderJobTest.pause();
@@ -98,7 +103,16 @@
         Dialog cash = ShadowDialog.getLatestDialog();
         // The cash dialog shows the charge with two decimals, 80.00.
         assertEquals("是否确认收到现金 ¥ 80.00", ((TextView) cash.findViewById(R.id.tvMsg)).getText().toString());
-        cash.findViewById(R.id.tvConfirm).performClick();
+        return cash;
+    }
+
+    @Test
+    public void aChargedTaskIsPaidInCashAndFinished() throws Exception {
+        OrderDetailsActivity details = chargedTask();
+        // The work order id the details screen was opened with, or 0 if the extra is absent, is
+        // used to find its local and uploaded rows.
+        int workOrderId = details.getIntent().getIntExtra(com.pridezo.emp.constants.IntentKey.WORK_ORDER_ID, 0);
+        cashQuestion(details).findViewById(R.id.tvConfirm).performClick();
         idle();
         // kept on the phone: the cash and the order done, awaiting its upload
         try (Cursor c = new EmpSvcWorkOrderDao(details).getReadableDatabase().rawQuery(
@@ -124,8 +138,7 @@
         assertEquals("CASH", ((Map<?, ?>) ((List<?>) kept.get("payDetails")).get(0)).get("payType"));
         // Household 67001 must be marked done (specialOrderStatus 1) and linked to the uploaded
         // work order's id.
-        Map<String, Object> household = rows("userLevelTaskDetails").stream()
-                .filter(d -> ((Number) d.get("userLevelTaskDetailId")).intValue() == 67001).findFirst().get();
+        Map<String, Object> household = household();
         assertEquals(1L, household.get("specialOrderStatus"));
         assertEquals((long) workOrderId, household.get("workOrderId"));
     }
@@ -142,6 +155,35 @@
         // The security answer was skipped, so the pay choice is refused with this toast.
         assertEquals("请维护是否安检", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, OrderJobTest.open());
+        assertNotFinished(workOrderId);
+    }
+
+    /** Picking cash is not yet paying: while the cash is not confirmed, none is kept and the task stays unfinished. */
+    @Test
+    public void cashNotConfirmedLeavesTheTaskUnfinished() throws Exception {
+        OrderDetailsActivity details = chargedTask();
+        int workOrderId = details.getIntent().getIntExtra(com.pridezo.emp.constants.IntentKey.WORK_ORDER_ID, 0);
+        cashQuestion(details).dismiss();
+        idle();
+        // The question was closed without an answer, so the phone keeps no cash for this order.
+        try (Cursor c = new EmpSvcWorkOrderDao(details).getReadableDatabase().rawQuery(
+                "select pay_type from svc_pay_detail where work_order_id = ? and pay_type = 'CASH'", new String[]{String.valueOf(workOrderId)})) {
+            assertEquals(0, c.getCount());
+        }
+        assertNotFinished(workOrderId);
+    }
+
+    /** The backend's row of household 67001, the one the charged task visits. */
+    private static Map<String, Object> household() throws Exception {
+        return rows("userLevelTaskDetails").stream()
+                .filter(d -> ((Number) d.get("userLevelTaskDetailId")).intValue() == 67001).findFirst().get();
+    }
+
+    /** The backend holds no such order, and the household is neither marked done nor linked to it. */
+    private static void assertNotFinished(int workOrderId) throws Exception {
+        Map<String, Object> household = household();
+        assertNotEquals(1L, household.get("specialOrderStatus"));
+        assertNotEquals((long) workOrderId, household.get("workOrderId"));
         // No backend workOrders row has this id, so nothing was uploaded.
         assertTrue(rows("workOrders").stream().noneMatch(o -> ((Number) o.get("workOrderId")).intValue() == workOrderId));
     }
